Once a scenario is attached to a model, there is no way to adjust just one part of it. Changing only the rotation means retyping the scenario and the world position. Moving only the point means re-running the attach command, which also resets the rotation to the marked one or 0 unless it is typed again. Operators should be able to turn the attached scenario, or move its point, while the rest of the stored setting stays as it is. The reply should show the result and say that it applies from the next reservation.

Today the scenario subcommand under the modelo argument has three ways in. The bare model id shows the setting through ver. The literal nenhum clears it. A scenario id goes to ligar, either alone or followed by a block position and an optional rotation. Apart from nenhum, every path that writes goes through ligar, and ligar always writes all three fields at once inside its ModelosRepositorio.alterar call: alvo.cenario, alvo.cenarioPonto and alvo.cenarioGiro. So the only way to touch an existing attachment is to rebuild it from scratch.

That makes small adjustments awkward. Take a model captured at 100 64 200 with scenario templo stored at point 3 0 5 and rotation 90. The point is relative to the model: the comment in descrever says origin plus point gives the world position, so the operator sees 103 64 205 in ver. To turn the scenario to 180, they have to run /arenas modelo cenario m templo 103 64 205 180. That means adding the origin back onto the relative point by hand and repeating the scenario id. To move it one block along x, they run /arenas modelo cenario m templo 104 64 205. When no rotation is typed, ligar sets giroFinal to def.giro only if the scenario is marked in the capture dimension, and to 0 otherwise. The 90 they had is silently replaced unless they remember to type it again.

What I want are two narrow operations on the model node, next to nenhum. The first is /arenas modelo cenario <modelo> giro <0..270>, which changes only cenarioGiro. The second is /arenas modelo cenario <modelo> ponto <pos>, which changes only cenarioPonto. With them, the first example becomes giro 180: the stored point 3 0 5 and the name templo are untouched, and the reply describes templo at 3 0 5 with rotation 180. The second becomes ponto 104 64 205. The point is computed by ArenasCenario.pontoRelativo, exactly as ligar does for a typed position, so it probably comes out as 4 0 5, and the rotation stays 90.

I use literals rather than yet another optional argument after the scenario id. The literals sit as siblings of the cenario word argument, which is already how nenhum is attached. Brigadier prefers a matching literal over an argument sibling, so a scenario whose id is literally giro or ponto would be shadowed on this node, just as one named nenhum already is. I note that in the registration comment instead of trying to work around it, since the existing command accepts the same trade-off. The other shape the code suggests is a rotation directly after the scenario id, beside the pos argument. That would make a bare number compete with the start of a block position, and it would still force the operator to repeat the scenario id. The literal forms avoid both problems.

The rotation check currently lives inline in ligar as giro != null && giro % 90 != 0, next to a comment explaining that the argument range leaves only the quarter turns. The new giro branch needs exactly the same rule and the same message. I pull the rule into a small giroValido(int) helper that carries that explanation. ligar keeps its null guard and calls the helper, so its behaviour is unchanged. The new argument uses the same IntegerArgumentType.integer(0, 270) bounds, so 45 is refused in both places with "giro inválido (use 0, 90, 180 ou 270)", and 300 is rejected by brigadier before either method runs.

The end of ligar also holds a step both new methods need. It re-reads the model with ModelosRepositorio.dados after saving, describes it with descrever or falls back to the id, and appends the "Vale a partir da próxima reserva" text with the testar hint. I move that into a depoisDeSalvar helper that builds the same string. ligar returns ok with it, so the reply text for ligar stays character for character the same, and the new commands reply in identical form.

girar first resolves the model the usual way and answers "modelo desconhecido" if it is missing. It then refuses when modelo.temCenario() is false, because there is nothing to turn. The refusal points at the attach command rather than quietly storing a rotation for an empty scenario. That matches what nenhum protects against: it clears name, point and rotation together so no stale rotation remains. After the quarter-turn check, the alterar call sets only cenarioGiro.

mover makes the same two checks. It then also requires modelo.origemMundo, with the same message ligar uses, because a world position cannot be made relative without the capture origin. It reads the position with the same BlockPosArgument accessor as ligar, computes the relative point with pontoRelativo, and refuses with "não consegui calcular o ponto" if that comes back null, so nothing is saved in that case. The alterar call stores a clone of the array, for the same reason ligar does, and leaves cenario and cenarioGiro alone. That is the deliberate difference from ligar with a position: the stored rotation is kept instead of falling back to the marked one or 0.

Neither new command checks CenarioApiPonte.existe. They do not choose a scenario; they keep whatever id is stored. If that id has become unknown on this server, descrever already appends the red warning in the reply, and refusing to adjust the point would only block a fix the operator may be preparing. A point outside the model's box is likewise still saved, and dentro adds the yellow warning through descrever, exactly as for ligar.

Both lambdas capture locals that are effectively final: giro in girar, ponto in mover. That follows the pattern ligar already uses with cenario, ponto and giroFinal. mover declares throws CommandSyntaxException because the block position accessor can throw. girar does not need to, since getInteger does not. The method references in the registration fit the Command functional interface either way.

The comments need to follow the change. The file header says the command shows the current attachment or removes it, and the class javadoc says it attaches or removes. Both now also mention adjusting only the point or only the rotation. The comment above register describes the argument shapes and gains the two literals. The comment in ligar about the giro range moves to the helper, and ligar keeps a short pointer to it. The re-read comment moves with the code into depoisDeSalvar.

Nothing outside this class has to change. The registration entry point keeps its name and signature, so the service that calls ArenasCenarioComandos.registrar with the dispatcher still gets the same tree, now with two more literal branches. The stored fields are the ones ligar and nenhum already write, so no saved format changes. As before, the change only takes effect from the next reservation.

A test should pin down a few things. giro 180 on a model with templo at 3 0 5 and rotation 90 leaves the name and point and stores 180. ponto on the same model changes the point and keeps 90, even when the scenario is marked with a different rotation. Both commands refuse a model without a scenario and leave it empty. ponto refuses a model without origemMundo. ligar with a position and no rotation still falls back to the marked rotation or 0, and its reply text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the operator command that attaches a 3D scenario to a model at a point relative to the
- * model, shows the current attachment or removes it. Each branch resolves the model from the
- * lower-cased argument and reports through ok or erro, which return 1 and 0 as the command result.
+ * model, shows the current attachment, moves only its point or turns only its rotation, or
+ * removes it. Each branch resolves the model from the lower-cased argument and reports through
+ * ok or erro, which return 1 and 0 as the command result.
  * ligar validates the scenario, the model's capture origin and the rotation, then computes the
  * relative point either from a given block position or from the scenario's marked origin. Changes
  * go through ModelosRepositorio.alterar, and the messages say they apply from the next
@@ -33,7 +34,7 @@
 
 /**
  * Comandos {@code /arenas modelo cenario}: ata un cenario al modelo, en un punto relativo
- * al modelo, o lo quita.
+ * al modelo, ajusta solo su punto o solo su giro, o lo quita.
  */
 public final class ArenasCenarioComandos {
 	private ArenasCenarioComandos() { }
@@ -46,12 +47,24 @@
 	static final SuggestionProvider<CommandSourceStack> CENARIOS = (contexto, compilador) -> SharedSuggestionProvider.m_82970_(CenarioApiPonte.ids(), compilador);
 
 	public static void registrar(CommandDispatcher<CommandSourceStack> despachador) {
-		// Without a scenario, the modelo argument shows the current setting; "nenhum" clears it; a
-		// position and then a rotation are optional further arguments.
+		// Without a scenario, the modelo argument shows the current setting; "nenhum" clears it;
+		// "giro" and "ponto" change only the rotation or only the point of the attached scenario;
+		// after a scenario, a position and then a rotation are optional further arguments. The
+		// literals win over a scenario id of the same name, as "nenhum" already does.
 		despachador.register(Commands.m_82127_("arenas").then(Commands.m_82127_("modelo").requires(origem -> origem.m_6761_(2)).then(Commands.m_82127_("cenario")
 				.then(Commands.m_82129_("modelo", StringArgumentType.word()).suggests(MODELOS)
 						.executes(ArenasCenarioComandos::ver)
 						.then(Commands.m_82127_("nenhum").executes(ArenasCenarioComandos::nenhum))
+						// "/arenas modelo cenario <modelo> giro <giro>": cambia solo el giro del
+						// cenario ya atado; el cenario y el punto se quedan.
+						.then(Commands.m_82127_("giro")
+								.then(Commands.m_82129_("giro", IntegerArgumentType.integer(0, 270))
+										.executes(ArenasCenarioComandos::girar)))
+						// "/arenas modelo cenario <modelo> ponto <pos>": mueve solo el punto; el
+						// cenario y el giro se quedan.
+						.then(Commands.m_82127_("ponto")
+								.then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+										.executes(ArenasCenarioComandos::mover)))
 						.then(Commands.m_82129_("cenario", StringArgumentType.word()).suggests(CENARIOS)
 								// "/arenas modelo cenario <modelo> <cenario>": usa el punto y el giro
 								// de la marcación del cenario.
@@ -109,6 +122,23 @@
 				&& ponto[0] < modelo.tamX() && ponto[1] < modelo.tamY() && ponto[2] < modelo.tamZ();
 	}
 
+	/**
+	 * A rotation is accepted only in quarter turns. The arguments already limit it to 0..270, so
+	 * this leaves exactly 0, 90, 180 and 270; 45 is refused.
+	 */
+	static boolean giroValido(int giro) {
+		return giro % 90 == 0;
+	}
+
+	/**
+	 * Re-reads the model after saving so the reply describes the stored data; if the lookup
+	 * fails, it shows just the id.
+	 */
+	static String depoisDeSalvar(ModeloDados modelo) {
+		ModeloDados actual = ModelosRepositorio.dados(modelo.id);
+		return (actual == null ? modelo.id : descrever(actual)) + ". Vale a partir da próxima reserva (teste: /arenas modelo testar " + modelo.id + ")";
+	}
+
 	static int ver(CommandContext<CommandSourceStack> contexto) {
 		ModeloDados modelo = modelo(contexto);
 		if (modelo == null) {
@@ -149,9 +179,8 @@
 		if (modelo.origemMundo == null) {
 			return erro(contexto, modelo.id + " não guarda onde foi capturado (origem): recapture com /arenas modelo editar + salvar");
 		}
-		// The argument already limits giro to 0..270, so this leaves exactly 0, 90, 180 and 270;
-		// 45 is refused.
-		if (giro != null && giro % 90 != 0) {
+		// A rotation typed in the command must be a quarter turn (see giroValido).
+		if (giro != null && !giroValido(giro)) {
 			return erro(contexto, "giro inválido (use 0, 90, 180 ou 270)");
 		}
 		CenarioDef def = CenarioConfig.resolvido(cenario);
@@ -188,9 +217,52 @@
 			alvo.cenarioPonto = ponto.clone();
 			alvo.cenarioGiro = giroFinal;
 		});
-		// Re-read after saving so the reply describes the stored data; if the lookup fails, it
-		// shows just the id.
-		ModeloDados actual = ModelosRepositorio.dados(modelo.id);
-		return ok(contexto, (actual == null ? modelo.id : descrever(actual)) + ". Vale a partir da próxima reserva (teste: /arenas modelo testar " + modelo.id + ")");
+		return ok(contexto, depoisDeSalvar(modelo));
+	}
+
+	static int girar(CommandContext<CommandSourceStack> contexto) {
+		ModeloDados modelo = modelo(contexto);
+		if (modelo == null) {
+			return erro(contexto, "modelo desconhecido: " + StringArgumentType.getString(contexto, "modelo"));
+		}
+		// Only an attached scenario can be turned; without one there is nothing to keep.
+		if (!modelo.temCenario()) {
+			return erro(contexto, modelo.id + " não tem cenário 3D: ligue um com /arenas modelo cenario " + modelo.id + " <cenario>");
+		}
+		int giro = IntegerArgumentType.getInteger(contexto, "giro");
+		if (!giroValido(giro)) {
+			return erro(contexto, "giro inválido (use 0, 90, 180 ou 270)");
+		}
+		// Only the rotation changes; scenario name and point stay as stored.
+		ModelosRepositorio.alterar(modelo.id, alvo -> {
+			alvo.cenarioGiro = giro;
+		});
+		return ok(contexto, depoisDeSalvar(modelo));
+	}
+
+	static int mover(CommandContext<CommandSourceStack> contexto) throws CommandSyntaxException {
+		ModeloDados modelo = modelo(contexto);
+		if (modelo == null) {
+			return erro(contexto, "modelo desconhecido: " + StringArgumentType.getString(contexto, "modelo"));
+		}
+		// Only an attached scenario can be moved; without one there is nothing to keep.
+		if (!modelo.temCenario()) {
+			return erro(contexto, modelo.id + " não tem cenário 3D: ligue um com /arenas modelo cenario " + modelo.id + " <cenario>");
+		}
+		// The point is made relative to the capture origin, as in ligar.
+		if (modelo.origemMundo == null) {
+			return erro(contexto, modelo.id + " não guarda onde foi capturado (origem): recapture com /arenas modelo editar + salvar");
+		}
+		BlockPos pos = BlockPosArgument.m_264582_(contexto, "pos");
+		int[] ponto = ArenasCenario.pontoRelativo(modelo, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (ponto == null) {
+			return erro(contexto, "não consegui calcular o ponto");
+		}
+		// Only the point changes; unlike ligar with a position, the stored rotation is kept
+		// instead of falling back to the marked one or 0.
+		ModelosRepositorio.alterar(modelo.id, alvo -> {
+			alvo.cenarioPonto = ponto.clone();
+		});
+		return ok(contexto, depoisDeSalvar(modelo));
 	}
 }
